When the character walks, only the thighs and upper arms swing, so the legs and arms stay rigid from hip to foot and shoulder to hand. Walking should bend the knees and elbows with the stride. Standing still should stay unchanged, and the run and talking poses should still take over as they do now.

Right now the walk cycle adds `Mth.cos(pos * 0.6F)` times 0.7 times `spd` to `thighL.xRot` and the opposite phase to `thighR.xRot`. The arms get a similar swing at 0.5. `shinL`, `shinR`, `forearmL` and `forearmR` are never touched while walking, so they keep their zero default pose. Only the run and talking blocks give shins and forearms any angle. A walking NPC therefore moves on stiff, straight limbs, and that looks wrong next to the jointed run pose.

I want the knees to bend on the same side of the cycle the run pose already uses. There, `shinL` folds when `sw` is negative, which is when the `thighL` target is negative. I compute `walkCos = Mth.cos(pos * 0.6F)` once. `shinL` gains `max(0, -walkCos) * 0.8 * spd`, and `shinR` gains `max(0, walkCos) * 0.8 * spd`, because `thighR` uses the phase shifted by PI. For the elbows, each forearm gets a small constant bend of 0.2 times `spd`. The forearm whose arm is swinging toward negative `xRot` bends a further 0.3. Multiplying everything by `spd` means a standing NPC with speed 0 keeps straight limbs, so idle looks the same as today. I add rather than assign, which fits the existing `+=` style that relies on `super.setupAnim` resetting the pose each frame.

The later blocks still work. The talking block lerps `forearmR.xRot` from its current value toward -0.4, so at full talking weight the walk bend is fully replaced. The run block lerps shins and forearms toward its own targets, so at `run` 1 it still wins outright, and in between it now blends from a bent walk pose instead of a straight one. A test should check that at `spd` 0 all four joints stay at 0. It should also check that at full run the shin targets come out exactly as before.

Take `pos` 0 and `spd` 1, so `walkCos` is 1. Today the shins and forearms are all 0. With the change, `shinL` stays 0, `shinR` is 0.8, `forearmL` is -0.5 and `forearmR` is -0.2. At `pos * 0.6` equal to PI, `walkCos` is -1. There `thighL` sits at -0.7, `shinL` becomes 0.8, `shinR` stays 0, `forearmL` is -0.2 and `forearmR` is -0.5.

@@ -180,11 +180,20 @@
         // thighR loses 0.7. Each arm uses the opposite phase to the thigh on its side.
         this.thighL.xRot += Mth.cos(pos * 0.6F) * 0.7F * spd;
         this.thighR.xRot += Mth.cos(pos * 0.6F + (float) Math.PI) * 0.7F * spd;
+        // Knees bend on the same side of the cycle as in the run pose: each shin folds while its
+        // thigh is rotated negative, up to 0.8 rad at full speed, and stays straight otherwise.
+        float walkCos = Mth.cos(pos * 0.6F);
+        this.shinL.xRot += Math.max(0.0F, -walkCos) * 0.8F * spd;
+        this.shinR.xRot += Math.max(0.0F, walkCos) * 0.8F * spd;
         // An idle sway of amplitude 0.04 runs even when standing; the right arm's phase offset of
         // 1.0 keeps the two arms from swaying in step.
         this.armL.xRot += Mth.cos(pos * 0.6F + (float) Math.PI) * 0.5F * spd + Mth.sin(t * 0.06f) * 0.04F;
         this.armR.xRot += Mth.cos(pos * 0.6F) * 0.5F * spd + Mth.sin(t * 0.06f + 1.0F) * 0.04F;
         this.torso.xRot += Mth.sin(t * 0.07f) * 0.02F;
+        // Elbows keep a slight bend while walking, and the forearm of the arm swinging to negative
+        // xRot bends a further 0.3 rad. Standing still (spd 0) leaves the forearms straight.
+        this.forearmL.xRot -= (0.2F + Math.max(0.0F, walkCos) * 0.3F) * spd;
+        this.forearmR.xRot -= (0.2F + Math.max(0.0F, -walkCos) * 0.3F) * spd;
         // State angles are in degrees and are converted to radians. Yaw replaces the head yRot,
         // while pitch is added at 70 percent.
         float headYaw = state.yRot * ((float) Math.PI / 180F);
